The wide lower tier of the noble spruce is written out as 27 near-identical rectangle loops. They differ only in a few numbers, and those numbers always come in mirrored pairs: a rectangle along X is followed by the same one turned to lie along Z. Reading the silhouette from this is hard. Changing the tier's width means editing many loops by hand, and one missed mirror silently makes the tree lopsided.

The tier's shape should be written so that each layer and its extents can be read and tuned in one place. Generated trees must stay the same, block for block.

placeTeir4 builds the wide tier that the generator stacks one to three times above the base trunk. Every leaf in it is placed by a loop of the same form: iterate func_177980_a between two corners offset from pos, and call placeLeafAt on each position. Only the corner numbers change from loop to loop. After the leaves come the branch arms and the plus-shaped trunk, written with func_175903_a.

Grouping the loops by height shows the real structure:
- Layer 0 is a thin cross, 5 out on each axis.
- A body of boxes runs from 0 to 4.
- Layer 1 is the widest ring, reaching 8.
- Layers 2 and 3 are narrower rings.
- Layers 5 and 6 form a small cap.

Within each layer the loops come in pairs, such as (-8, 1, -2)..(8, 1, 2) followed by (-2, 1, -8)..(2, 1, 8): the same rectangle along X and then along Z. The square cases, (-4, 3, -4)..(4, 3, 4), (-3, 0, -3)..(3, 4, 3) and (-2, 5, -2)..(2, 5, 2), appear only once.

So the shape is really a short list of half-extent pairs per height range, mirrored across the diagonal. The code does not say this anywhere. Every pair is spelled out twice, each corner is typed in full, and each loop takes four lines plus a separator.

This is the part of the tree most likely to be tuned, because it is the widest and is repeated up to three times. As written, making the tier one block narrower means finding and editing about a dozen loops consistently. Forgetting the mirrored twin of one rectangle compiles and runs without complaint, and the only sign is a canopy that bulges on one side.

I want a private helper that takes a height range and a list of half-extent pairs. For each pair (a, b) it fills the box from (-a, minY, -b) to (a, maxY, b) with placeLeafAt. If a differs from b, it also fills the box turned a quarter turn, from (-b, minY, -a) to (b, maxY, a). A square pair is filled once, which matches the single loops the file already uses for squares. The pairs are passed as varargs, so each layer becomes one readable line, such as 8, 2, 7, 4, 6, 5 for the widest ring at height 1.

The mirroring is now built into the helper. A layer can no longer be symmetric on one axis only, and that is exactly the mistake the present form makes easy.

The helper places each rectangle with the same func_177980_a and placeLeafAt calls as the loops it replaces. I checked the call order. For layer 1 the file currently does (8,2), (2,8), (7,4), (4,7), (6,5), (5,6), and the helper fed 8, 2, 7, 4, 6, 5 produces exactly that sequence. The same holds for the other layers:
- the body boxes (4,2), (2,4), (3,3);
- layer 2 with (7,1), (6,3), (5,4);
- layer 3 with (6,0), (0,6), (5,3), (3,5), (4,4);
- the cap layers at 5 and 6.

The cross at height 0 is the pair 5, 0: a row from -5 to 5 along X, then its turn along Z.

So the block writes happen in the same order at the same positions. Even the order of block updates sent with doBlockNotify is unchanged. placeTeir4 draws nothing from rand, so the random sequence for the buttresses, flares, core count, spirits and dryad later in func_180709_b is also unaffected, and a given seed still grows the same tree.

The order of leaf placement would barely matter anyway. placeLeafAt only writes where the block is air, leaves, or the one vanilla block it accepts, and it always writes the same LEAF state. A spot covered by two rectangles therefore ends up as LEAF whichever one comes first. Even so, keeping the exact sequence is what lets me claim the tree is identical block for block.

I considered a formula that derives each ring from a radius, for example filling where the horizontal distance is within some r. That would shorten things further, but the hand-tuned rectangles are not an exact disc. Layer 1 reaches 8 on the axes yet stops at (6, 5) on the diagonal, and a formula would move blocks. That breaks identity with existing worlds and seeds, and the present shape is probably intended as it is.

I also considered a static table of extents, but that separates the numbers from the heights they belong to. Putting the height range and the pairs on the same line keeps each layer readable where it is used.

I am leaving placeTeir1, placeTeir2 and placeTeir3 alone for now. The helper would fit their ring layers too, but keeping this to the tier that benefits most keeps the identity check small. The comments in placeTeir4 stay as they are and remain true:
- the 9x5, 5x9 and 7x7 body from 0 to 4;
- the widest layer reaching 8 along each axis;
- the branch arms staying inside leaf layers that reach at least 7 at height 2.

I will add short comments to the new one-line layers where the numbers alone do not say what the layer is. The javadoc of placeTeir4 still describes the tier correctly.

There are a few edge cases in the helper. A pair with b equal to 0 fills one row along X and its turned twin along Z, which is how the height-0 cross comes out. An odd trailing value has no partner. The loop condition e + 1 < extents.length simply ignores it, and I will state this in the javadoc instead of throwing. Nothing else in the file throws, and every call I write passes complete pairs. I always pass minY no greater than maxY. The body call uses 0 and 4, matching the current box loops from 0 to 4.

Here is one concrete check. Take a tier at pos (0, 71, 0) and the column (6, 72, 5). At present it is a leaf because the loop from (-6, 1, -5) to (6, 1, 5) covers it. With the helper, the pair 6, 5 in the height-1 call covers the same box, so it is still a leaf.

The column (7, 72, 5) is not a leaf today:
- (7, 4) stops at z 4;
- (8, 2) stops at z 2;
- (6, 5) stops at x 6;
- the turned rectangles stop at x 5 or less.

It stays free under the helper for the same reasons. At height 3 the spot (4, 74, 4) is covered once by the square pair 4, 4, both before and after.

A test should pin down block-for-block equality. Generate a tier at a fixed position in an empty test world with the old code and with the new code, and compare every position within 8 blocks horizontally and 0 to 6 vertically. Better still, record the sequence of positions passed to placeLeafAt and compare the sequences, since I am claiming the order is preserved too. A direct test of the helper should check three things: that 2, 1 fills a 5x3 and a 3x5 rectangle, that 2, 2 fills a single 5x5 square, and that a dangling odd value places nothing extra.

@@ -570,6 +570,34 @@
     }
 
     /**
+     * Fills stacked leaf rectangles centred on pos, on every layer from minY to maxY above it.
+     * The extents come in pairs: a pair a, b covers -a..a along X and -b..b along Z, followed by
+     * the same rectangle turned a quarter turn, so each layer stays symmetric on both axes. A
+     * square pair is filled once, and a trailing value without a partner is ignored.
+     */
+    private void placeLeafLayers(World worldIn, BlockPos pos, int minY, int maxY, int... extents)
+    {
+        for (int e = 0; e + 1 < extents.length; e += 2)
+        {
+            int a = extents[e];
+            int b = extents[e + 1];
+
+            for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-a, minY, -b), pos.func_177982_a(a, maxY, b)))
+            {
+                this.placeLeafAt(worldIn, posit);
+            }
+
+            if (a != b)
+            {
+                for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-b, minY, -a), pos.func_177982_a(b, maxY, a)))
+                {
+                    this.placeLeafAt(worldIn, posit);
+                }
+            }
+        }
+    }
+
+    /**
      * Puts a leaf at pos and at each of its six neighbours, forming a small 3D cross.
      */
     private void placeFringeAt(World worldIn, BlockPos pos)
@@ -951,144 +979,27 @@
 	 */
 	private void placeTeir4(World worldIn, BlockPos pos)
 	{
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-5, 0, 0), pos.func_177982_a(5, 0, 0))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(0, 0, -5), pos.func_177982_a(0, 0, 5))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
+		// A thin cross on the bottom layer, 5 out along each axis.
+		this.placeLeafLayers(worldIn, pos, 0, 0, 5, 0);
 		
 		// The body is made of 9x5, 5x9 and 7x7 boxes stacked from 0 to 4; a tier's top meets the
 		// next tier, 7 blocks higher, after a small gap.
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-4, 0, -2), pos.func_177982_a(4, 4, 2))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-2, 0, -4), pos.func_177982_a(2, 4, 4))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-3, 0, -3), pos.func_177982_a(3, 4, 3))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
+		this.placeLeafLayers(worldIn, pos, 0, 4, 4, 2, 3, 3);
 		 
 		// The widest layer, 17x5 and 5x17 with rounded corner rectangles, reaches 8 blocks along
 		// each axis.
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-8, 1, -2), pos.func_177982_a(8, 1, 2))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-2, 1, -8), pos.func_177982_a(2, 1, 8))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-7, 1, -4), pos.func_177982_a(7, 1, 4))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-4, 1, -7), pos.func_177982_a(4, 1, 7))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-6, 1, -5), pos.func_177982_a(6, 1, 5))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-5, 1, -6), pos.func_177982_a(5, 1, 6))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-7, 2, -1), pos.func_177982_a(7, 2, 1))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-1, 2, -7), pos.func_177982_a(1, 2, 7))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-6, 2, -3), pos.func_177982_a(6, 2, 3))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-3, 2, -6), pos.func_177982_a(3, 2, 6))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-5, 2, -4), pos.func_177982_a(5, 2, 4))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-4, 2, -5), pos.func_177982_a(4, 2, 5))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-6, 3, 0), pos.func_177982_a(6, 3, 0))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(0, 3, -6), pos.func_177982_a(0, 3, 6))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-5, 3, -3), pos.func_177982_a(5, 3, 3))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-3, 3, -5), pos.func_177982_a(3, 3, 5))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-4, 3, -4), pos.func_177982_a(4, 3, 4))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-3, 5, -1), pos.func_177982_a(3, 5, 1))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-1, 5, -3), pos.func_177982_a(1, 5, 3))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-2, 5, -2), pos.func_177982_a(2, 5, 2))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-2, 6, -1), pos.func_177982_a(2, 6, 1))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
-		 
-		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-1, 6, -2), pos.func_177982_a(1, 6, 2))) 
-		{
-			 this.placeLeafAt(worldIn, posit);
-		}
+		this.placeLeafLayers(worldIn, pos, 1, 1, 8, 2, 7, 4, 6, 5);
+		 
+		// The ring above the widest layer reaches 7 along each axis.
+		this.placeLeafLayers(worldIn, pos, 2, 2, 7, 1, 6, 3, 5, 4);
+		 
+		// The next ring up reaches 6, with a square 9x9 centre.
+		this.placeLeafLayers(worldIn, pos, 3, 3, 6, 0, 5, 3, 4, 4);
+		 
+		// A small cap above the body, 3 out at +5.
+		this.placeLeafLayers(worldIn, pos, 5, 5, 3, 1, 2, 2);
+		 
+		this.placeLeafLayers(worldIn, pos, 6, 6, 2, 1);
 		 
 		// Branch arms at +2 reach 6 along each axis and 4 along each diagonal, so they stay inside
 		// the leaf layers at that height, which reach at least 7.
